Parsing an HL7 time stamp gives the wrong moment when it carries a UTC offset or fractional seconds. The offset is ignored, or its digits are taken for minutes or seconds, and the milliseconds come from the clock, so parsing the same string twice gives different values. The parsed value should be the moment the string names: offset respected, fraction kept to the millisecond, milliseconds zero when there is no fraction. An unreadable offset, or one without a full date before it, should fail with CANT_PARSE_STRING. Strings without an offset stay in the default time zone.

The string version of toCalendar works purely by position. It starts from Calendar.getInstance(), requires at least eight characters, and then takes characters 8-9, 10-11 and 12-13 as hour, minute and second whenever the string is long enough. Nothing asks whether those characters belong to the time at all. The method calls itself an HL7 parser, and an HL7 time stamp may end in a fraction and in a signed four-digit offset, so the total length says little about which fields are present.

The cause of the worst results is that Integer.parseInt accepts a leading sign. A two-character slice such as "+0" or "-1" is a valid integer, so an offset that slides into a time field raises no error. It quietly becomes a number, and the digits behind the sign become the next field. When the offset stands after full seconds it is out of reach of the slices and is simply dropped, which leaves the wall-clock time placed in the wrong zone.

Take "20230101+0100", a date with an offset and no time. It has 13 characters, so the present code reads "+0" as hour 0 and "10" as minute 10, and returns ten past midnight in the default zone. Nobody wrote ten minutes there. Under the new lines the offset is split off first, the rest is "20230101", and the result is midnight at one hour ahead of UTC, which is 23:00 UTC on 31 December 2022.

A second input shows the other half. For "20230101120000.250-0500" the present code gives 12:00:00 in the default zone, with whatever milliseconds the clock had when getInstance ran. With the change it gives 12:00:00.250 at five hours behind UTC, which is 17:00:00.250 UTC. A shorter form, "202301011200-1100", is nastier still today: the seconds slice is "-1", and the lenient calendar rolls noon back to 11:59:59.

The milliseconds are a fault of their own, even for plain strings. The existing comment admits that they are not set and keep the current time. Two parses of "20230101120000" can therefore differ by up to 999 milliseconds, and comparing them for equality or order becomes a matter of luck. Since I have to write the fraction into the calendar anyway, I set the field every time, and a string with no fraction gets zero. That is the one difference plain strings will notice.

My approach is to find the first plus or minus sign, treat everything from there on as the offset, and keep only the part before it for the positional reads. After that cut, the length checks mean what they were meant to mean, because the remaining length really does describe how many fields are present. The substring logic for hour, minute and second can then stay exactly as it is.

I considered handing the whole job to SimpleDateFormat, which the class already uses for output. It would need a separate pattern for each combination of optional parts. It also reads the S letter as a count of milliseconds, so a fraction of ".5" would become 5 milliseconds instead of 500. And it would probably shift how odd strings are accepted or refused. Keeping the positional reads and removing what confuses them is the smaller risk.

For the zone I set the offset on the calendar itself instead of shifting the result into the default zone. A caller that reads the hour from the returned Calendar then still sees the hour written in the string, while getTime gives the right moment. The call comes before any field is set, so the calendar interprets the later values in that zone. Without a sign setTimeZone is never called, and the default zone from getInstance remains in force.

TimeZone.getTimeZone needs care, because for an identifier it does not understand it returns GMT without complaint. A broken offset such as "+2400" or "+0175" must not turn into UTC silently. I therefore check the text first: a sign, hours from 00 to 23, minutes from 00 to 59, and nothing after them. Anything else throws the same CANT_PARSE_STRING exception that too short a string already produces. This makes some inputs fail that pass today, but what they return today ignores the offset or takes its digits for other fields.

Looking for the sign from the very start of the string, and not only from the ninth character, also matters. "2023+0100" has nine characters and passes the length check today. The month slice "+0" less one is -1 and the day slice is "10", so the answer is 10 December 2022. After the cut only "2023" is left, which is shorter than eight characters, so it is refused. The year, month and day have to stand before the offset.

For the fraction I read digits from the character after the point, and only when that point stands right behind the seconds. The first digit weighs 100, the second 10, the third 1, so ".5" is 500 and ".25" is 250. HL7 allows a fourth digit, which a Calendar cannot hold, so it is cut off and not rounded; rounding ".9999" would push the value into the next second. A point with no digits behind it counts as zero.

I leave other leniency alone on purpose. Text after the seconds that contains no sign is still ignored, a trailing Z included, since that is not how HL7 writes an offset. Month or day numbers beyond their range still roll over, because the calendar stays lenient. Both may deserve a stricter rule one day, but they are separate questions, and tightening them here could break callers whose strings are harmless.

The string-based XML conversion calls toCalendar and passes a Date on, so it picks up the correct moment with no change to its logic. Its output still carries the default zone, not the offset from the string, and I extend the comment there to say so. The program sets the from and to times of a request through toXmlGregorianCalendar; whether it passes strings or Date values there still has to be checked. The class comment and the method's own documentation also need to describe the wider input.

Tests should fix the default zone to something other than the offsets used, or a dropped offset could go unnoticed. They should pin the two examples above as exact instants, the noon case with "-1100", and fractions of one, three and four digits. Parsing one plain string twice should give equal values with zero milliseconds. Finally, "+01", "+2400", "+0175" and an offset behind a bare year should each end in CANT_PARSE_STRING.

@@ -1,6 +1,7 @@
 /*
  * Converts between Date, Calendar, XMLGregorianCalendar and compact digit strings made of year,
- * month, day and optional hour, minute and second. Formatting uses two shared SimpleDateFormat
+ * month, day and optional hour, minute and second. When parsed, such a string may also carry a
+ * fraction of a second and an offset from UTC. Formatting uses two shared SimpleDateFormat
  * instances, and string parsing goes through toCalendar, which toDate and the string-based XML
  * conversion both rely on. Most methods return null for a null input.
  */
@@ -12,6 +13,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.datatype.XMLGregorianCalendar;
@@ -64,9 +66,14 @@
 	/**
 	 * parse hl7 date
 	 * 
-	 * @param time
-	 * @return
-	 * @throws Exception 
+	 * The string is yyyyMMdd[HH[mm[ss[.S[S[S[S]]]]]]][+/-ZZZZ]. Without an offset it is read in
+	 * the default time zone.
+	 * 
+	 * @param time
+	 * @return calendar with the fields as written in the string, in the zone of its offset if it
+	 *         has one; milliseconds are 0 if there is no fraction
+	 * @throws Exception CANT_PARSE_STRING if year, month and day are not complete or the offset
+	 *         is not a sign followed by valid hours and minutes
 	 */
 	public static Calendar toCalendar(String time) throws Exception {
 		if ( time == null ) {
@@ -75,14 +82,21 @@
 		
 		Calendar cal = Calendar.getInstance();
 		if ( time != null ) { 
+			// The offset is split off first. Integer.parseInt accepts a sign, so an offset left in
+			// the string would be read as hour, minute or second without any error.
+			int offsetPos = findOffset( time );
+			if ( offsetPos >= 0 ) {
+				cal.setTimeZone( parseOffset( time.substring( offsetPos ) ) );
+				time = time.substring( 0, offsetPos );
+			}
+			
 			// Fewer than eight characters cannot hold the year, month and day fields.
 			if ( time.length() < 8 ) {
 				throw new Exception("CANT_PARSE_STRING");
 			}
 			// Characters 8-9, 10-11 and 12-13 give hour, minute and second, each left at 0 when
 			// the string is too short; a 12-character string sets hour and minute and keeps
-			// seconds at 0. Milliseconds are not set, so they keep the value from the current time
-			// taken by getInstance.
+			// seconds at 0.
 			int h = 0;
 			if ( time.length() >= 10 ) {
 				h = Integer.parseInt( time.substring(8,10) );
@@ -97,6 +111,10 @@
 			if ( time.length() >= 14 ) {
 				s = Integer.parseInt( time.substring(12,14) );
 			}
+			
+			// Always set, otherwise the milliseconds of the current time taken by getInstance
+			// would remain.
+			cal.set( Calendar.MILLISECOND, parseMillis( time ) );
 			
 			// Characters 0-3 are the year, 4-5 the month and 6-7 the day; the month is reduced by
 			// one because Calendar months start at zero, so 01 becomes 0.
@@ -112,6 +130,61 @@
 		return cal;
 	}
 	
+	/**
+	 * find the sign that starts the utc offset
+	 * 
+	 * @param time
+	 * @return position of the first plus or minus, -1 if there is none
+	 */
+	private static int findOffset(String time) {
+		for ( int i = 0; i < time.length(); i++ ) {
+			char c = time.charAt(i);
+			if ( c == '+' || c == '-' ) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * parse hl7 utc offset, e.g. +0100
+	 * 
+	 * @param offset
+	 * @return
+	 * @throws Exception CANT_PARSE_STRING if the offset is not valid
+	 */
+	private static TimeZone parseOffset(String offset) throws Exception {
+		// TimeZone returns GMT for an id it does not understand, so the offset is checked here.
+		if ( !offset.matches("[+-]([01][0-9]|2[0-3])[0-5][0-9]") ) {
+			throw new Exception("CANT_PARSE_STRING");
+		}
+		return TimeZone.getTimeZone( "GMT" + offset );
+	}
+	
+	/**
+	 * parse the fraction that follows the seconds
+	 * 
+	 * @param time hl7 date without offset
+	 * @return milliseconds, 0 if there is no fraction
+	 */
+	private static int parseMillis(String time) {
+		int ms = 0;
+		if ( time.length() > 14 && time.charAt(14) == '.' ) {
+			// The first digit counts 100 ms, the second 10 and the third 1; further digits are
+			// cut off.
+			int weight = 100;
+			for ( int i = 15; i < time.length() && weight > 0; i++ ) {
+				char c = time.charAt(i);
+				if ( c < '0' || c > '9' ) {
+					break;
+				}
+				ms += ( c - '0' ) * weight;
+				weight /= 10;
+			}
+		}
+		return ms;
+	}
+	
 	public static Calendar toCalendar(Date d) {
 		if ( d != null ) { 
 			Calendar cal = Calendar.getInstance();
@@ -133,7 +206,8 @@
 		}
 		Calendar cal = TimeTool.toCalendar(time);
 		// Goes through a Date, so the XML value takes the default time zone of the
-		// GregorianCalendar built in the Date overload.
+		// GregorianCalendar built in the Date overload. A string with an offset keeps its moment
+		// but is written in that default zone, not with the offset it came with.
 		return TimeTool.toXmlGregorianCalendar(cal.getTime());
 	}
 
